The activation screen lets a user resend the activation email without any limit: every time the 60-second countdown runs out, the resend button comes back, and a determined or impatient user can keep asking the server for more mails indefinitely. We want an optional cap on how many successful resends one screen allows. Once the cap is used up, the button should stay disabled with a clear label and further requests should not be sent. Screens created the way they are today must behave exactly as now, with no limit.

Today the resend flow works like this. `getEmail` disables the button, shows a progress dialog and posts a request to `WholeApi.USER_SEND_EMAIL`. When the reply comes back through `onRequestFinish` and matches `sendMailApiRequest`, a status of 0 calls `startTime()` and shows the "mail sent" toast. Any other status re-enables the button at once. `startTime` schedules a `TimerTask` that, once `time` reaches zero, calls `setEmailBtn(true, "重发激活邮件")`, resets `time` to 60 and cancels itself. Nothing anywhere counts how often this cycle has happened, so the button always returns.

That is the gap. The presenter is the one place that knows when a resend has really been accepted, because only there is status 0 told apart from failures and from 30036 ("already activated"). So the count belongs here, and so does the decision about whether the button comes back after the countdown.

I make the cap an option given at construction. The program builds this presenter as `new RegisterSuccessPresenter(getApiService(), status)`, so that two-argument constructor has to keep compiling and keep today's behaviour. I add a three-argument constructor taking `maxResends` and have the old one delegate to it with 0. I treat 0 or less as "no limit". That way the existing call path needs no change and can opt in later by passing a number. `maxResends` can then be a final field, since it is set only in the constructor chain.

There is one more field, `resendCount`, starting at 0. I increment it in exactly one place: the status-0 branch of `onRequestFinish`, right before `startTime()`. The failure paths do not touch it. `onRequestFailed` still re-enables the button, and so do the 30036 branch and the generic non-zero branch. A network error or a rejection from the server should not use up one of the user's attempts, because no mail went out. The comment above the status-0 branch currently says that branch starts the countdown and that other statuses re-enable the button. I extend it to say that status 0 also uses up a resend and that the other statuses do not count.

A private `hasResendsLeft()` holds the rule in one spot: `maxResends <= 0 || resendCount < maxResends`. It is read in two places. The first is the end of the countdown, inside the runnable posted to `ExecutorUtil.MAIN_THREAD_EXECUTOR`. There the unconditional `setEmailBtn(true, "重发激活邮件")` becomes a choice. If a resend is still allowed, the same call is made as now. If not, `setEmailBtn(false, RESEND_LIMIT_TEXT)` keeps the button disabled and changes its label. The `time = 60` reset and `task.cancel()` stay in that branch as they are, so the timer behaves the same either way.

The second place is a guard at the top of `getEmail`. In normal use the button is already disabled once the cap is hit, so the user cannot tap it. Still, `getEmail` is public, and the activity might call it from somewhere other than the button. So when no resend is left, the method sets the disabled limit label, shows a centre toast explaining the limit and returns. It does this before the progress dialog appears and before a request is built. That means `sendMailApiRequest` stays null in this case, and `destroy` has nothing to abort.

Why gate at the end of the countdown and not right after the successful reply? The countdown already keeps the button disabled for those 60 seconds. Keeping the "N秒后点击重发" labels on the last allowed send and only switching to the limit text when the countdown would have re-enabled the button is less abrupt. It also leaves every tick before that exactly as it is now. Gating in `getEmail` alone would not be enough. The button would come back enabled and then refuse when tapped, which looks broken.

I also considered counting attempts rather than successes, by incrementing in `getEmail`. That would punish users for network failures they cannot control, and the presenter already separates success from failure cleanly in its two request callbacks. So counting successes fits the existing structure better.

For the view, a public `getRemainingResends()` returns -1 when there is no limit and otherwise `Math.max(0, maxResends - resendCount)`. The activity could use it to show a hint. Nothing else calls it yet, and it changes no existing result. The label text lives in a `RESEND_LIMIT_TEXT` constant because both the guard and the countdown branch use it.

Here is a worked example with a presenter built with `maxResends` of 2. The first successful reply sets `resendCount` to 1 and starts the countdown. After the labels run from 60 down to 1, the next tick finds `time <= 0`. Since 1 < 2, the button is re-enabled with "重发激活邮件", as it is today. The second success sets the count to 2. At the end of that countdown, 2 < 2 is false, so the button stays disabled with "已达重发次数上限". Under the present code both countdowns end with the button enabled, and a third, fourth and further resend are possible. If `getEmail` is called anyway after the cap, it shows the limit toast and sends nothing. The present code would post another request.

For the unchanged path, take a presenter built with the two-argument constructor. `maxResends` is 0, so `hasResendsLeft()` is always true. Every countdown ends in the same `setEmailBtn(true, "重发激活邮件")` call as before, and the guard in `getEmail` never triggers. `resendCount` still increments, but nothing reads it except `getRemainingResends`, which returns -1 here. This is important because the activity currently uses exactly that constructor.

Some edge cases. A status of 30036 does not count and re-enables the button. That is the same as today, and since the account is already active a further resend is pointless anyway. If `destroy` runs during the final countdown, the timer is cancelled, so no label change happens after teardown, just as now. A reply that does not match `sendMailApiRequest` is ignored as before and never touches the count. Negative limits act like 0 and are not rejected. That keeps the constructor from throwing for a caller that passes some default.

The class comment at the top says the countdown ends with the button re-enabled, and so does the comment in `startTime`. Both become incomplete once the cap exists, so I amend them to mention the limit. The comment in `getEmail` about the finish and failure handlers is still accurate and stays as it is.

A test should pin down several things. With a limit of 1, one status-0 reply followed by 61 countdown ticks ends with `setEmailBtn(false, "已达重发次数上限")`. A following `getEmail` issues no request and shows the limit toast. A status-30036 reply or an `onRequestFailed` call leaves `getRemainingResends` unchanged. With the old constructor, repeated success-and-countdown cycles always end with the button enabled.

@@ -3,7 +3,8 @@
  * unactivated account with a resend-email button, mode 1 is plain success, and mode 2 shows the
  * user's profile with a login button. getEmail posts the resend request, and onRequestFinish
  * matches the reply to sendMailApiRequest. On status 0 it starts a countdown ticking once a second
- * from 60 before the button is re-enabled. login goes through QCAccountManager, whose result
+ * from 60 before the button is re-enabled, unless an optional cap on successful resends has been
+ * reached, in which case the button stays disabled. login goes through QCAccountManager, whose result
  * arrives through the listener added in resume and removed in pause. destroy cancels the timer and
  * aborts any pending mail request.
  */
@@ -45,10 +46,32 @@
      */
     private int time = 60;
     private ApiService apiService;
+    /**
+     * Label shown on the disabled resend button once no resend is left.
+     */
+    private static final String RESEND_LIMIT_TEXT = "已达重发次数上限";
+    /**
+     * Successful resends allowed on this screen; 0 or less means no limit.
+     */
+    private final int maxResends;
+    /**
+     * Resend requests the server has accepted so far. Only a reply with status 0 counts, so
+     * failed or rejected requests do not use up an attempt.
+     */
+    private int resendCount = 0;
 
     public RegisterSuccessPresenter(ApiService apiService, int status) {
+        this(apiService, status, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but stops offering the resend button after
+     * maxResends successful resends. A value of 0 or less keeps the unlimited behaviour.
+     */
+    public RegisterSuccessPresenter(ApiService apiService, int status, int maxResends) {
         this.status = status;
         this.apiService = apiService;
+        this.maxResends = maxResends;
         userProfileModel = QCAccountManager.getInstance().getUserProfileModel();
     }
 
@@ -82,6 +105,13 @@
     }
 
     public void getEmail(String userName) {
+        // Once the limit is reached no request is sent; the button stays disabled and the user is
+        // told why.
+        if (!hasResendsLeft()) {
+            getView().setEmailBtn(false, RESEND_LIMIT_TEXT);
+            getView().showCenterToast("激活邮件重发次数已达上限，请稍后再试或联系客服");
+            return;
+        }
         // The button is disabled before posting so it cannot send a second request while this one
         // is pending. The finish and failure handlers re-enable it, except on success, where the
         // countdown keeps it disabled.
@@ -104,14 +134,19 @@
     public void startTime() {
         // Each tick hops to the main thread so the view calls and the time field stay on one
         // thread. Starting from 60, the button shows 60, 59 … 1 over the first 60 ticks. On the
-        // 61st tick it is re-enabled, time returns to 60 and the task stops.
+        // 61st tick time returns to 60 and the task stops; the button is re-enabled only if
+        // another resend is still allowed, otherwise it stays disabled with the limit text.
         task = new TimerTask() {
             public void run() {
                 ExecutorUtil.MAIN_THREAD_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
                         if (time <= 0) {
-                            getView().setEmailBtn(true, "重发激活邮件");
+                            if (hasResendsLeft()) {
+                                getView().setEmailBtn(true, "重发激活邮件");
+                            } else {
+                                getView().setEmailBtn(false, RESEND_LIMIT_TEXT);
+                            }
                             time = 60;
                             // Only the task is cancelled, not the timer, so timer stays usable for
                             // the next startTime call.
@@ -158,6 +193,23 @@
         }
     }
 
+    /**
+     * Whether another resend may still be requested. Always true when no limit was given.
+     */
+    private boolean hasResendsLeft() {
+        return maxResends <= 0 || resendCount < maxResends;
+    }
+
+    /**
+     * Resends still allowed on this screen, or -1 when there is no limit.
+     */
+    public int getRemainingResends() {
+        if (maxResends <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxResends - resendCount);
+    }
+
     @Override
     public void onLoginSuccess() {
         getView().closeProgressDialog();
@@ -197,8 +249,9 @@
         // other request are ignored.
         if (apiRequest == sendMailApiRequest) {
             if (resultModel.status == 0) {
-                // Status 0 starts the countdown, which keeps the button disabled; every other
-                // status re-enables it right away.
+                // Status 0 uses up one resend and starts the countdown, which keeps the button
+                // disabled; every other status re-enables it right away without counting.
+                resendCount++;
                 startTime();
                 getView().showCenterToast("邮件已发送，请登陆企业邮箱激活");
             } else if (resultModel.status == 30036) {
